When the server rejects a verification code, the form cannot show which factor was wrong. The adapter keeps the typed codes, but a caller has no way to mark a row's code as rejected, so a user with an email code and an authenticator code must guess which one to correct. Let a caller attach an error message to one factor by its type. The message should appear on that factor's code field, survive page switches, and go away once that code is edited or a new factor list arrives. It must not change the typed code or start the resend wait.

The adapter holds two kinds of state today: the typed codes, keyed by factor type, and resendAllowedAt, the moment when the email link may be used again. Neither can express that a code was refused. VerificationDialog owns the adapter, passes it the needed factors through update and reads codes back with getVerifyCodeMap. It probably also receives the server's answer, but the adapter gives it no means to pass a refusal on to the right row.

The obvious workaround for a caller is to notify an item change with a payload, and that does the wrong thing. Every non-empty payload list currently falls through to the line that sets resendAllowedAt to elapsedRealtime plus RESEND_WAIT_MILLIS. If a caller notifies the totp row with the payload "Wrong code" at elapsedRealtime 100000, resendAllowedAt becomes 160000. No message is shown, and an email row bound afterwards counts down 60 seconds although no code was mailed.

I therefore add a public showCodeError(type, message) and a codeErrors map keyed by factor type, just like codes. Keying by type rather than by position fits what callers already pass to getVerifyCodeMap. It also means that the message belongs to the adapter and not to a view. A page can be recycled and bound again without losing the message, because bind reads it back from the map.

For the refresh I consider a plain notifyItemChanged without a payload, since that runs the full bind and needs no change in the payload branch. I reject it because bind calls setText on etCode, which puts the cursor back at the start, and because the default item animator may swap in another holder for a change without a payload. Both hurt a user who is about to correct a digit. A payload change normally keeps the same holder, so the field keeps its text and focus.

That choice requires the payload bind to tell the two reasons apart. I use a private marker object, CODE_ERROR_PAYLOAD, compared by identity, so nothing a caller sends can be mistaken for it. RecyclerView can merge several pending payloads for one row into one bind, so looking only at the first element would be wrong. If any payload is the marker, the error is shown. If all of them are the marker, the method returns before it touches the wait. A mixed list does both jobs, and a list with only caller payloads starts the wait exactly as it does now.

The same refusal under the new lines goes like this. With "123456" typed for totp and resendAllowedAt still 0, showCodeError("totp", "Wrong code") stores the message and notifies each totp row with the marker. The bind sets the error on etCode and returns, so resendAllowedAt stays 0 and the field still holds "123456". When the user deletes the last digit, the watcher stores "12345", removes the entry from codeErrors, clears the error on the field and then reports the codes through textLengthCallback as before.

The full bind has to set the error too, for two reasons. A row that is off screen when the error arrives may get no payload at all, only a full bind later. A recycled holder may also still carry the error of the factor it displayed before. Assigning codeErrors[type] even when it is null covers both cases. The assignment comes after setText, so replacing the text cannot wipe the message, and the watcher is detached during setText, so putting the stored code back does not count as an edit.

I also clear codeErrors in update, next to codes.clear(). An error speaks about a code that has just been dropped, so keeping it would mark an empty field in the new scene. Mailing a new email code, on the other hand, leaves the message in place until the user types, because the refused code is still in the field at that point. The header comment and the comment on the payload bind both describe a payload as always starting the wait, so both need correcting.

One limit remains. If two rows share a type, showCodeError marks both, while an edit clears the message only on the row being edited and in the map. The other row drops it at its next bind. That matches how shared codes behave, since the watcher does not refresh a second row's text either, so I leave it alone.

A test should pin down that showCodeError leaves getVerifyCodeMap's result and the resend link unchanged, that the message returns after a full rebind, and that an edit or a call to update removes it. It should also bind a list holding both the marker and a caller's payload, and check that the error appears and the wait starts. Existing callers compile and behave as before, because no present signature changes. The dialog still has to call the new function before users see anything.

@@ -1,7 +1,9 @@
 /*
  * Shows one code entry row per verification factor and collects what the user types. update
  * replaces the factors and forgets old codes, each row's watcher writes its text into the shared
- * codes map and reports the whole map, and getVerifyCodeMap reads one factor back. A payload bind
+ * codes map and reports the whole map, and getVerifyCodeMap reads one factor back. showCodeError
+ * marks one factor's code as rejected, using a payload of its own, until that code is edited or
+ * the factors are replaced. A payload bind requested by a caller
  * starts a sixty-second resend wait stored in the adapter, so every email row rebound later shows
  * the same remaining time. Rows stop their countdown when recycled or rebound, so one view never
  * runs two timers.
@@ -48,17 +50,37 @@
     /** When the email link may be used again (elapsedRealtime); 0 means it may be used now. */
     private var resendAllowedAt = 0L
 
+    /**
+     * Messages for rejected codes, keyed by factor type like the codes; an entry lives until its
+     * code is edited, so it survives rebinding and page switches.
+     */
+    private val codeErrors = mutableMapOf<String, String>()
+
     fun update(list: List<VerificationBean>?) {
         items.clear()
         list?.let { items.addAll(it) }
         // A new factor list drops every typed code, so codes from a previous scene are never
         // reported for the new one.
         codes.clear()
+        // The errors speak about the codes just dropped.
+        codeErrors.clear()
         notifyDataSetChanged()
     }
 
     /** The code entered for a factor type, or null while its field is empty. */
     fun getVerifyCodeMap(type: String): String? = codes[type]?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Marks the code of a factor type as rejected and shows the message on its field. The typed
+     * code stays, so the user can correct it; the first edit removes the message.
+     */
+    fun showCodeError(type: String, message: String) {
+        codeErrors[type] = message
+        items.forEachIndexed { index, bean ->
+            // The payload keeps the row's view, and with it the focus and the cursor.
+            if (bean.type == type) notifyItemChanged(index, CODE_ERROR_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -78,14 +100,24 @@
     }
 
     /**
-     * A payload comes only after the server mailed a code: the wait before the next send starts,
-     * and the typed code is left alone.
+     * A payload from a caller comes only after the server mailed a code: the wait before the next
+     * send starts. The adapter's own payload only shows a code error. Either way the typed code is
+     * left alone.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
-            // With no payload the full bind runs, which rewrites title, tips, stored code and
-            // link.
+            // With no payload the full bind runs, which rewrites title, tips, stored code, error
+            // and link.
             onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes of one row may arrive merged in a single bind, so both kinds of payload
+        // can be present.
+        if (payloads.any { it === CODE_ERROR_PAYLOAD }) {
+            holder.bindCodeError()
+        }
+        if (payloads.all { it === CODE_ERROR_PAYLOAD }) {
+            // No code was mailed, so the resend wait stays as it is.
             return
         }
         // Example: a payload at elapsedRealtime 100000 sets 160000, and a row rebound at 130000
@@ -113,6 +145,10 @@
                 // Null text is stored as an empty string, which getVerifyCodeMap then reports as
                 // null.
                 codes[type] = s?.toString().orEmpty()
+                // The message was about the code before this edit.
+                if (codeErrors.remove(type) != null) {
+                    binding.etCode.error = null
+                }
                 // The callback gets the live map rather than a copy, so it also sees later edits.
                 textLengthCallback?.invoke(codes)
             }
@@ -147,9 +183,15 @@
             binding.etCode.removeTextChangedListener(watcher)
             binding.etCode.setText(codes[type].orEmpty())
             binding.etCode.addTextChangedListener(watcher)
+            bindCodeError()
             bindSendLink(bean)
             // After a page switch the dialog judges its submit button by the page now shown.
             textLengthCallback?.invoke(codes)
+        }
+
+        /** Shows this factor's stored error; without one, clears what a recycled view still has. */
+        fun bindCodeError() {
+            binding.etCode.error = codeErrors[type]
         }
 
         /** Only the email factor has a code to ask for; the authenticator app makes its own. */
@@ -198,5 +240,8 @@
 
     private companion object {
         const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** Compared by identity, so no payload from a caller is taken for it. */
+        val CODE_ERROR_PAYLOAD = Any()
     }
 }
